The access point class can turn a reading into its binary record, but nothing can turn a record back into a reading. Anything that stores or replays these records, or a test that wants to check what was actually sent, has to re-implement the byte layout by hand, with its offsets and lengths. I want the class to read a record in exactly the layout it writes. It should refuse malformed data instead of half-filling itself. The writer and the reader should share one description of the layout so they cannot drift apart.

Today the class has one serialisation direction. toBytes writes an 8-byte timestamp, a 4-byte int that is 0 or 1 depending on present, a 12-character BSSID written with writeBytes, a 2-byte SSID length, the SSID itself, the raw present byte, and finally the absolute value of rssi as a short. The comment above it spells this out as 29 plus X bytes, with X capped at 32. The only way in is update, which takes a WifiInfo. We know the sensor that owns an instance calls toBytes and hands the result to an observer. A consumer on the other side currently has to hard-code that layout itself.

The layout numbers are also scattered as bare literals inside toBytes. 61 is the buffer size, 12 is the BSSID check and 32 is the SSID cap. If I add a reader that uses its own copies of these numbers, the two halves can silently disagree the first time someone touches one of them. So I want named constants for the BSSID length, the maximum SSID length and the fixed part of the record, and both directions should use them. The buffer size becomes the fixed length plus the maximum SSID length, which is still 61. The BSSID check still compares against 12 and the truncation still cuts at 32, so toBytes produces exactly the same bytes as before.

For the reader, I prefer an instance method that fills this object and returns a boolean over a static factory. That mirrors update, which also returns false and leaves every field untouched when its input is unusable. The sensor's pattern of reset, then update, then toBytes suggests instances are reused rather than thrown away, and a reader that fills an existing instance fits that pattern. The method reads everything into locals first and only assigns the fields once all checks pass. That way a rejected record never leaves the object half overwritten.

The checks follow directly from the writer. Anything shorter than 29 bytes cannot hold even the fixed part, so it is rejected before a stream is opened. After reading the SSID length as an unsigned short, I reject it if it exceeds 32. I also reject it if the total length is not exactly 29 plus that length, because toBytes never produces trailing or missing bytes. The present value appears twice in the record, once normalised to 0 or 1 in the int and once raw in the trailing byte. The reader requires the int to equal what toBytes would have derived from the byte. So an int of 2, or an int of 1 next to a zero byte, is treated as corruption. Any IOException, including an unsupported charset, makes the method return false, which matches how toBytes turns an IOException into null.

Turning bytes back into strings needs care. writeBytes keeps only the low byte of each character. Decoding with ISO-8859-1 maps each byte to the character with the same value, so it is the exact inverse for every character up to 255. Characters above that were already truncated on the way out and cannot be recovered. The reader simply returns the low-byte characters, which is the most it can honestly do. I use the charset name rather than a newer constants class so the code does not raise the platform level it needs. The resulting UnsupportedEncodingException is an IOException, so the existing catch style covers it.

The RSSI is the one lossy field. The writer stores Math.abs(rssi), so the sign is gone. Wi-Fi signal strength from WifiInfo is a negative dBm value, or zero in the reset state, so the reader restores it as the negated magnitude. I read it as an unsigned short so a magnitude is never misread as negative. A positive rssi, if one ever reached toBytes, would come back negative. I state this in the method's comment rather than hide it.

Take a record written right after reset. The timestamp is 0, the int is 0, the BSSID is twelve zeros, the length is 7 and the SSID is UNKNOWN. The present byte is 0 and the RSSI is 0, for 36 bytes in total. Today nothing in the class can read those 36 bytes. With the reader they produce timestamp 0, present 0, the same BSSID and SSID, and rssi 0, which is exactly the state reset sets. Now take a reading with BSSID a0b1c2d3e4f5, SSID HomeNet and rssi -67. That gives a 36-byte record whose last two bytes are 0x00 0x43. The reader returns true with rssi -67 and the other fields as written. If one byte is cut off the end, the length check fails and the object keeps whatever it held before.

No caller has to change. toBytes keeps its output, its null-on-error behaviour and its habit of shortening the stored ssid when it truncates. update, reset and toString are left alone. The existing comment about the record size stays true, because the constants carry the same numbers. The header comment already says the class writes a big-endian record, and the reader uses DataInputStream, which is big-endian too.

A test should pin down round trips for the reset state and for a populated reading, including an SSID of exactly 32 characters and one longer than 32. For the longer one, the decoded SSID should equal the first 32 characters. It should also check that a negative rssi comes back unchanged. On the rejection side it should cover null input, a 28-byte array, a record with one extra trailing byte, a declared SSID length of 33 with matching data, and a record whose int flag disagrees with its trailing byte. Each of these should return false and leave previously set fields intact.

@@ -6,11 +6,20 @@
 
 import android.net.wifi.WifiInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class WifiAccessPoint extends BinaryPayload {
+    /** Length of the BSSID field: six bytes written as 12 characters without colons. */
+    private static final int BSSID_LENGTH = 12;
+    /** Longest SSID, in characters, that a record carries. */
+    private static final int MAX_SSID_LENGTH = 32;
+    /** Record length without the SSID: 8+4+12+2+1+2. */
+    private static final int FIXED_RECORD_LENGTH = 29;
+
     private long timestamp;
     private byte present;
     private String ssid ;
@@ -34,21 +43,21 @@
      * each character.
      */
     public byte[] toBytes(){
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(61);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(FIXED_RECORD_LENGTH + MAX_SSID_LENGTH);
         DataOutputStream dout = new DataOutputStream(bos);
         try {
             dout.writeLong(timestamp); //8
             dout.writeInt((present==0)?0:1); //4
             // A BSSID that is not exactly 12 characters is written as twelve zeros, so the SSID
             // length always starts at byte 24.
-            if(bssid.length()==12) {
+            if(bssid.length()==BSSID_LENGTH) {
                 dout.writeBytes(bssid);//12
             } else {
                 dout.writeBytes("000000000000"); //12
             }
             // Truncating here also shortens the stored ssid, not just the bytes written.
-            if(ssid.length()>32) {
-                ssid = ssid.substring(0, 32);
+            if(ssid.length()>MAX_SSID_LENGTH) {
+                ssid = ssid.substring(0, MAX_SSID_LENGTH);
             }
             dout.writeShort((short)ssid.length()); //2
             dout.writeBytes(ssid);  // X
@@ -60,6 +69,48 @@
             return null;
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Reads a record in the layout written by toBytes back into this object. The record keeps only
+     * the magnitude of the RSSI, so it is restored as a negative dBm value. Returns false and
+     * leaves every field unchanged if the data is null, its length does not match the SSID length
+     * it declares, the SSID is longer than 32 characters, or the two presence flags disagree.
+     */
+    public boolean fromBytes(byte[] data) {
+        if(data == null || data.length < FIXED_RECORD_LENGTH) {
+            return false;
+        }
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            long newTimestamp = din.readLong(); //8
+            int presentFlag = din.readInt(); //4
+            byte[] bssidBytes = new byte[BSSID_LENGTH];
+            din.readFully(bssidBytes); //12
+            int ssidLength = din.readUnsignedShort(); //2
+            if(ssidLength > MAX_SSID_LENGTH || data.length != FIXED_RECORD_LENGTH + ssidLength) {
+                return false;
+            }
+            byte[] ssidBytes = new byte[ssidLength];
+            din.readFully(ssidBytes); // X
+            byte newPresent = din.readByte(); //1
+            int rssiMagnitude = din.readUnsignedShort(); //2
+            if(presentFlag != ((newPresent==0)?0:1)) {
+                return false;
+            }
+            // ISO-8859-1 maps each byte to the character with the same value, undoing writeBytes.
+            String newBssid = new String(bssidBytes, "ISO-8859-1");
+            String newSsid = new String(ssidBytes, "ISO-8859-1");
+            din.close();
+            timestamp = newTimestamp;
+            present = newPresent;
+            bssid = newBssid;
+            ssid = newSsid;
+            rssi = -rssiMagnitude;
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
